When the user toggles the deposit switch on the service description screen and the reload fails, the screen is left in a state the server never priced. The switch stays flipped next to the old prices, later payments carry the flipped balance setting, and the payment option index points at the first option although another one is still chosen.

A failed deposit toggle should leave the switch, the balance setting used for payment and the chosen option as they were before the click. A successful toggle should keep working as today, including the return to the first option.

The deposit click handler changes three pieces of state before any request goes out. It inverts `isPaymentByDepositSwitchChecked`, copies the result into `payWithBalance` and sets `indexSelectedPayment` to 0, and only then calls `loadServiceInfo()`. All three are treated as settled facts although the server has not yet answered for the new balance setting.

The failure handler of the load does not undo any of this. It drops the promocode, sets the promocode status to `EMPTY`, clears `isNeedChangePointsSwitcher` and calls `updateContent()`. The redraw therefore uses the previous service details together with a deposit flag that already has its new value. The user sees an error message, but the switch claims a balance payment for which no prices were loaded.

Take a concrete case: the deposit switch is off, the option at index 2 is selected, and the request fails after a click. With the present lines the flag ends up true, `payWithBalance` is true and `indexSelectedPayment` is 0, while `selectedPayment` still holds the item from index 2, because the failure handler never touches it. The index and the selection now disagree. The next successful reload for any other reason resolves the selection from index 0, so the user's choice changes without them asking for it.

The points switch next to it already has the right shape. Its click only sets `isNeedChangePointsSwitcher`, the request sends the inverted value while that flag is set, and the failure handler clears the flag. I want the deposit switch to follow the same protocol, so I add `isNeedChangeDepositSwitcher` with the same meaning. The alternative is to remember the old flag and the old index on click and restore them on failure. That needs two saved values, and it leaves unconfirmed state readable while the request runs. If the user managed to pay in that window, the payment would carry a balance setting that does not match the prices on the screen.

In the request, `payWithBalance` becomes the inverted flag when a deposit flip is pending and the current flag otherwise. With the switch off, a click still sends true, exactly as today, and with the switch on it still sends false. A reload with no pending deposit flip sends the confirmed value. So the server gets the same request after a single click as before, and only the moment at which the local state changes is different.

The order inside the success handler matters. The index has to return to 0 before the payment option is resolved, because that code reads `indexSelectedPayment` to pick from the new list. So I commit the deposit flip directly ahead of that block rather than after it. In the example, a successful load turns the flag on, moves the index from 2 to 0, clears the pending mark and then selects the first item of the new response. If the index happens to be null at that point, the commit also sets it to 0, which is what the click handler does today.

In the failure handler, one more assignment next to the one for points is enough. It has to come before `updateContent()` only for tidiness, since the redraw does not depend on the pending mark. What matters is that nothing else was changed by the click. For the same example, a failed load under the new lines leaves the flag false, the index at 2 and the selection on the item from index 2, and a later click asks for true again. Today that later click would ask for false.

`payWithBalance` is a second copy of the deposit flag that has to be kept in step by hand. Since the flag now changes in one place only, I turn `payWithBalance` into a read-only property that returns it. Code that reads the property needs no change, and the payment setting can no longer drift from the switch.

One difference remains when a second deposit click arrives while the first request is still running. Today two clicks cancel each other out locally; with a pending mark, both requests ask for the same inverted value and the first success commits it. The switch still matches what was priced, and the points switch behaves the same way. The preloader probably blocks such clicks anyway. I also need to check that the list rebinds the deposit row after a failed toggle, because the switch widget may have moved visually by itself while the item model stays equal to the previous one.

A test should select the option at index 2, click the deposit item with a failing service and assert that the mapped content still has the deposit switch off and the same option. It should then reload successfully without a deposit click and assert that the request carries `payWithBalance` false and that the option at index 2 stays selected. A second test should cover the successful toggle: the request carries true, the switch turns on and the first option is selected. A third should toggle successfully, then fail the next toggle, and check that the switch stays on.

@@ -96,15 +96,21 @@
     private var selectedPayment: ServiceBatchItem? = null
     /**
      * Holds the index into the payment items. It is null before the first load and set to 0 by
-     * that load. A deposit toggle resets it to 0, and the selector result sets it, where a non-Int
-     * result sets it back to null.
+     * that load. A deposit toggle resets it to 0 once its reload succeeds, and the selector result
+     * sets it, where a non-Int result sets it back to null.
      */
     private var indexSelectedPayment: Int? = null
     /**
-     * Flipped locally on each deposit-switch click before reloading, and sent as payWithBalance in
-     * the details request.
+     * Holds the confirmed deposit state. It is flipped only in a successful load's handler while
+     * isNeedChangeDepositSwitcher is set, so the switch shows what the server actually priced.
      */
     private var isPaymentByDepositSwitchChecked: Boolean = false
+    /**
+     * Marks a pending deposit flip. The reload sends the inverted value as payWithBalance; on
+     * success the flip is committed together with the reset to the first payment item, and on
+     * failure only this mark is cleared.
+     */
+    private var isNeedChangeDepositSwitcher: Boolean = false
     /**
      * Holds the confirmed points state. It is flipped only in a successful load's handler while
      * isNeedChangePointsSwitcher is set, so the switch shows what the server actually priced.
@@ -118,9 +124,11 @@
      */
     private var isNeedChangePointsSwitcher: Boolean = false
     /**
-     * Mirrors the deposit switch and is passed as payWithBalance into the payment parameters.
-     */
-    private var payWithBalance: Boolean = false
+     * Mirrors the confirmed deposit switch and is passed as payWithBalance into the payment
+     * parameters.
+     */
+    private val payWithBalance: Boolean
+        get() = isPaymentByDepositSwitchChecked
     /**
      * Holds the user email from profile storage. The payment process screen cannot be opened
      * without it.
@@ -235,11 +243,10 @@
             }
 
             is ServiceDetailsListViewModel.PaymentByDeposit -> {
-                // Flips the deposit flag, resets the choice to the first payment item and reloads,
-                // so prices are recomputed with balance payment on or off.
-                isPaymentByDepositSwitchChecked = !isPaymentByDepositSwitchChecked
-                payWithBalance = isPaymentByDepositSwitchChecked
-                indexSelectedPayment = 0
+                // Does not flip the deposit flag here. The reload requests prices for the inverted
+                // value, and the success handler commits it and resets the choice to the first
+                // payment item.
+                isNeedChangeDepositSwitcher = true
                 loadServiceInfo()
             }
 
@@ -502,7 +509,8 @@
                     serviceGuid = params.serviceId,
                     payWithPoints = if (isNeedChangePointsSwitcher) !isPaymentByPointsSwitchChecked else isPaymentByPointsSwitchChecked,
                     coachGuid = params.coachGuid,
-                    payWithBalance = isPaymentByDepositSwitchChecked,
+                    // Sends the pending value in the same way as payWithPoints.
+                    payWithBalance = if (isNeedChangeDepositSwitcher) !isPaymentByDepositSwitchChecked else isPaymentByDepositSwitchChecked,
                 ),
                 promocode = if (enteredPromocode.isNullOrBlank()) null else enteredPromocode,
             )
@@ -558,8 +566,17 @@
                         }
 
 
-                        // The first load picks the first item. Later loads keep the index, and
-                        // getOrNull yields a null selection when the index lies beyond the new
+                        // Commits the pending deposit flip now that the server has priced it. The
+                        // index is reset before the selection is resolved below, so the choice
+                        // moves to the first item of the new list.
+                        if (isNeedChangeDepositSwitcher) {
+                            isPaymentByDepositSwitchChecked = !isPaymentByDepositSwitchChecked
+                            indexSelectedPayment = 0
+                            isNeedChangeDepositSwitcher = false
+                        }
+
+                        // The first load picks the first item. Later loads use the current index,
+                        // and getOrNull yields a null selection when the index lies beyond the new
                         // list.
                         if (indexSelectedPayment == null) {
                             indexSelectedPayment = 0
@@ -587,6 +604,9 @@
                         _enteredPromocodeMLD.value = enteredPromocode
                         promocodeStatus = PromocodeStatus.EMPTY
                         isNeedChangePointsSwitcher = false
+                        // The deposit flag and the selected index were not touched by the click, so
+                        // they still match the previous serviceInfo.
+                        isNeedChangeDepositSwitcher = false
                         updateContent()
                         hidePreloader()
                         Timber.w(it)
